The order screen always opens on the buyer tab. A caller that wants to land on the rider orders, for example after a rider notification, has no way to ask for that tab, either when creating the fragment or after it is shown. The tab setup is also an awkward four-step loop with two empty cases, which makes adding another order type error-prone. The fragment should be openable on a chosen order type, and switchable to one later. The caller should identify the tab by the order type index given to the order list, not by the pager position.

Today `initView` loops `i` from 0 to 3 and switches on it. Case 0 adds `Order_OneFragment.newInstance(0)` with the title "买家", and case 2 adds `newInstance(2)` with "骑手". Cases 1 and 3 are empty. The pager therefore holds two pages, and nothing in the fragment calls `setCurrentItem` on `container`. Whoever shows this fragment always sees position 0, the buyer list. No argument or method lets the caller pick the rider list. The only fragment instance anyone can make is the bare default constructor.

The mismatch between order type and pager position is the awkward part. Type 2 sits at position 1 because case 1 adds nothing. A caller that wanted the rider tab would have to know that, and would break as soon as a type was added. So selection should take the order type, the same value passed to `Order_OneFragment.newInstance`, and the fragment should map it to a position itself.

To make that mapping possible, I replace the switch with two parallel tables. `ORDER_TYPES` holds {0, 2} and `ORDER_TITLES` holds {"买家", "骑手"}, in tab order. The loop then builds one page and one title per entry. This yields exactly the pages and titles the switch produced, in the same order, so the adapter gets the same two lists. A private `positionOfOrderType` scans `ORDER_TYPES` and returns the index, or -1 for a type that has no tab. Type 2 gives 1, type 0 gives 0, and type 1 gives -1. The alternative, keeping the switch and hard-coding positions in the selection code, would leave the same knowledge in two places.

Callers need a way to choose the tab at creation. A static `newInstance(int orderType)` puts the type into the arguments bundle under `ARG_ORDER_TYPE`. Arguments rather than a setter is the Android convention, because the system recreates fragments through the no-argument constructor and keeps only the arguments. The default constructor stays, so existing `new OrderFragmentNew()` calls still open on the buyer tab as before.

Callers also need to change the tab later. The public `selectOrderType(int)` returns false for a type with no tab and leaves everything alone. Otherwise it records the type in `pendingOrderType` and tries to apply it. Applying can only happen when a view is bound. ButterKnife's `unbind()` in `onDestroyView` clears `container`, and before the first inflation `tabViewPagerAdapter` is still null. So `applyPendingOrderType` returns early in those cases and keeps the pending value. Otherwise it calls `setCurrentItem(position, false)` and resets the pending value to -1, so a stale choice does not fire again on a later rebind. I skip the smooth scroll so that opening straight onto a tab does not visibly slide across the buyer list first.

For the pending value to take effect, both paths of `onCreateView` apply it. On first inflation, the argument is copied into `pendingOrderType` before `initView`, but only if nothing is pending yet. This way a `selectOrderType` call made before the view existed wins over the creation argument. It is the more recent request. `initView` then applies the value after `setupWithViewPager`. Setting the item before the adapter exists would do nothing. On the cached-view path, the value is applied right after `ButterKnife.bind`, which is when `container` is non-null again.

Take the first example. `newInstance(2)` under the present lines does not exist. The nearest equivalent, the plain constructor, shows position 0, "买家". Under the new lines the argument reads 2, `positionOfOrderType(2)` gives 1, and the pager opens on "骑手". For the second example, suppose the view is destroyed while the fragment sits on the back stack and `selectOrderType(0)` is called. It returns true, finds `container` null, and keeps 0 pending. When `onCreateView` rebinds the cached view, the pager moves to position 0. `selectOrderType(1)` returns false at any time and changes nothing. `newInstance(1)` stores 1 and opens on position 0, because the unknown type is dropped in `applyPendingOrderType`.

On a configuration change, a new instance reads the argument again and sets the item from it. The ViewPager probably restores its own saved position afterwards, in `onViewStateRestored`, since it has an id. That would mean a tab the user picked by hand survives rotation, which is the behaviour I want. It should be checked on a device rather than assumed.

Comments have to follow the change. The header comment gains a sentence saying the tab is chosen by order type through `newInstance` or `selectOrderType`, and that a choice made while no view is bound waits for the next bind. The old comment inside `initView` about cases 0 and 2 and the empty cases 1 and 3 becomes false. It is replaced by one describing the tables and how page and title pair by position. The comment on the adapter line stays true. The tables are static and `initView` runs only once per instance, so the two lists are still filled once, as the header says.

Nothing else in the fragment changes. The unbind in `onDestroyView` and the caching of `view` behave as before. Titles, child fragment manager and adapter construction are untouched, and no new imports are needed because `Bundle` is already imported.

A test should pin down several things. `newInstance(2)` opens on position 1, and the default constructor opens on position 0. `selectOrderType(1)` returns false and leaves the current item alone. A selection made between `onDestroyView` and the next `onCreateView` is applied on rebind. A selection made before the first inflation overrides the creation argument. The pager should still hold two pages titled "买家" and "骑手" in that order, backed by `newInstance(0)` and `newInstance(2)`.

@@ -3,6 +3,8 @@
  * a distinct index. The view is inflated once and cached. Every onCreateView binds it again,
  * because onDestroyView unbinds it. initView runs only with the first inflation, so the page and
  * title lists are filled once.
+ * The tab to show can be chosen through newInstance or selectOrderType, which take the order
+ * type index, not the tab position; a choice made while no view is bound waits for the next one.
  */
 package com.welvano.Fragment;
 
@@ -40,6 +42,22 @@
     Unbinder unbinder;
     private View view;
 
+    private static final String ARG_ORDER_TYPE = "order_type";
+    // Order types shown as tabs, in tab order. Each entry is the index passed to
+    // Order_OneFragment.newInstance, and its title is the entry at the same position.
+    private static final int[] ORDER_TYPES = {0, 2};
+    private static final String[] ORDER_TITLES = {"买家", "骑手"};
+    // Order type waiting to be selected once a pager is bound, or -1 when none is waiting.
+    private int pendingOrderType = -1;
+
+    public static OrderFragmentNew newInstance(int orderType) {
+        OrderFragmentNew fragment = new OrderFragmentNew();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,11 +65,16 @@
             view=inflater.inflate(R.layout.activity_order_fragment, null);
             unbinder = ButterKnife.bind(this, view);
             baseContent=getActivity();
+            // A selection requested before the first inflation is newer than the creation argument.
+            if (pendingOrderType < 0 && getArguments() != null) {
+                pendingOrderType = getArguments().getInt(ARG_ORDER_TYPE, -1);
+            }
             initView();
         } else {
             // Rebinding is needed because onDestroyView cleared the fields; without it the cached
             // view would come back with null tab and pager fields.
             unbinder = ButterKnife.bind(this, view);
+            applyPendingOrderType();
         }
 
         return view;
@@ -60,33 +83,52 @@
     @Override
     public void initView() {
         super.initView();
-        // Only cases 0 and 2 add a page, so the pager ends with two tabs: position 0 holds
-        // newInstance(0) and position 1 holds newInstance(2). Cases 1 and 3 add nothing to either
-        // list, keeping both the same length.
-        for (int i=0;i<4;i++){
-            switch (i){
-                case 0:
-                    Order_OneFragment order_oneFragment = Order_OneFragment.newInstance(i);
-                    fragmentList.add(order_oneFragment);
-                    titleList.add("买家");
-                    break;
-                case 1:
-
-                    break;
-                case 2:
-                    Order_OneFragment order_oneFragment2 = Order_OneFragment.newInstance(i);
-                    fragmentList.add(order_oneFragment2);
-                    titleList.add("骑手");
-                    break;
-                case 3:
-                    break;
-            }
+        // One page and one title per entry of ORDER_TYPES, so position 0 holds newInstance(0) and
+        // position 1 holds newInstance(2), and both lists keep the same length.
+        for (int i=0;i<ORDER_TYPES.length;i++){
+            fragmentList.add(Order_OneFragment.newInstance(ORDER_TYPES[i]));
+            titleList.add(ORDER_TITLES[i]);
         }
         // The child fragment manager makes both pages children of this fragment, and the adapter
         // pairs each page with the title at the same index.
         tabViewPagerAdapter = new TabViewPagerAdapter(getChildFragmentManager(),fragmentList,titleList);
         container.setAdapter(tabViewPagerAdapter);
         tabs.setupWithViewPager(container);
+        applyPendingOrderType();
+    }
+
+    /**
+     * Shows the tab of the given order type, the index passed to Order_OneFragment.newInstance.
+     * Returns false and changes nothing when no tab has that type. When no pager is bound, the
+     * choice is kept and applied when the view is bound again.
+     */
+    public boolean selectOrderType(int orderType) {
+        if (positionOfOrderType(orderType) < 0) {
+            return false;
+        }
+        pendingOrderType = orderType;
+        applyPendingOrderType();
+        return true;
+    }
+
+    private void applyPendingOrderType() {
+        if (pendingOrderType < 0 || container == null || tabViewPagerAdapter == null) {
+            return;
+        }
+        int position = positionOfOrderType(pendingOrderType);
+        if (position >= 0) {
+            container.setCurrentItem(position, false);
+        }
+        pendingOrderType = -1;
+    }
+
+    private static int positionOfOrderType(int orderType) {
+        for (int i=0;i<ORDER_TYPES.length;i++){
+            if (ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
